The countdown ring is only a circle when the view happens to be square. In any other shape it is stretched into an ellipse, it ignores padding, and under wrap_content it takes all the space the parent offers instead of a size that fits the number. The drawing also rebuilds its text paint and reconfigures the ring paints on every frame, and the animator invalidates many times a second. The ring should always be a centred circle inside the padding, wrap_content should produce a sensible size derived from the text, and each frame should only draw.

Today the drawing rectangle comes from onLayout, which takes the measured width and height and insets them by half the ring width on every side. Nothing in that calculation makes the rectangle square, so a 300×200 view gets a rectangle from 10 to 290 across and 10 to 190 down. Both the grey ring and the coloured arc are drawn into that rectangle, so the result is an ellipse. Padding is never read either, so a view with padding draws its stroke right to the edge, as if the padding were not there.

The view does not override onMeasure, so it inherits the default View behaviour. Under wrap_content that behaviour hands the view the whole size the parent allows. A countdown placed with wrap_content in a row therefore swallows the row instead of sizing itself around the seconds it shows. The ExamDetailActivity looks the view up by id and the ExamSubmitAdapter keeps one per item. Those screens probably size it exactly today, but nothing in the view helps a layout that does not.

The third awkwardness is in onDraw. On every call it sets the colour, style and stroke width of both ring paints, even though none of those values can change after construction: there are no setters for colours or ring width. It also allocates a fresh text Paint and a bold Typeface each time. The update listener calls invalidate for every frame of the animation, so this work and allocation repeats constantly for values that were fixed in the constructor.

The fix is a rewrite of how the view measures and lays out its ring. I want measurement to know the text size, so the text paint has to exist before the first onMeasure. That alone justifies moving all paint configuration into the constructor. mPaint gets the ring colour, stroke style and ring width there. mBackPaint gets the light grey, stroke style and ring width. A new mTextPaint field is created with the bold typeface, anti-aliasing, centre alignment, text size and text colour that onDraw used to set each time. After that, onDraw only draws the two arcs and the text, using mTextPaint for the font metrics and for drawText. The baseline formula stays the same, because it still works from mRectF's top and bottom.

For the geometry, onLayout reads the padding and works out the content width and height. It takes the shorter side, subtracts the ring width so the whole stroke stays inside, and centres a square of that diameter in the content area. A 200×200 view with ring width 20 and no padding still gets 10 to 190 both ways, the same as now. A 300×200 view gets a diameter of 180 centred at x 150, so 60 to 240 across and 10 to 190 down: a circle instead of an ellipse. If the content area is smaller than the ring width, the diameter is clamped at zero rather than going negative and producing an inverted rectangle.

I considered computing the rectangle in onSizeChanged instead. Keeping it in onLayout leaves the existing structure, and its comment, where a reader expects them. The calculation runs on every layout pass, which is cheap.

mRectF becomes a final field initialised to an empty RectF, and onLayout fills it with set() instead of replacing it. This is not a separate guard bolted on. The rectangle simply always exists, so a draw that arrives before the first layout works on an empty rectangle instead of handing drawArc a null. That also lets me correct the class header, which says onLayout must run before onDraw.

For wrap_content I add onMeasure with resolveSize. When the spec is exact, the size is kept as given, so every layout that sizes the view today keeps its size. Under at-most the desired size is capped by the parent, and under unspecified the desired size is used as is. The desired size is a diameter plus the padding on each axis. It is also raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's intrinsic size are still honoured as they were under the default measurement.

The diameter comes from a small private helper. The widest text the view shows is the starting number, because the displayed value is mCountdownTime minus a non-negative count and so never has more digits than mCountdownTime. The helper measures that string with mTextPaint, takes the font height from bottom minus top of the metrics, and uses twice the larger of the two as the inner space. Then it adds the ring width on both sides. Twice the text extent is a judgement call. It leaves the number clearly inside the hole instead of touching the stroke, and it is easy to reason about. For example, if "30" measures 14 pixels wide and the metrics run from −12 to 3, the height is 15, the inner space is 30, and with the default ring width of 20 the wrap_content diameter is 70 plus padding. Today the same view would take the whole parent width.

Since the wrap_content size now depends on mCountdownTime, setCountdownTime has to call requestLayout. Otherwise raising the time from 9 to 10 could leave a two-digit number in a ring sized for one digit. It also calls invalidate, because the number shown derives from mCountdownTime and would otherwise wait for the next unrelated redraw. Its comment has to say that the time now also affects the requested size, while the arc's pace still comes from the animator. The animator, the end listener, the tag comparison and stopCountDown are untouched, so the finished and cancel callbacks keep their present rules.

Some edge cases need care. Ring width is still read with getFloat and used as raw pixels, and the constructor comment about that stays true. Math.max with an int zero and a float gives a float, which is what set() needs. Because mTextPaint now keeps its settings between frames, nothing else may modify it during onDraw. The new onDraw only reads metrics from it. The arc sweep expression and the countdown text expression are kept exactly, so angle 0 still shows a full ring and the full count, and angle 360 still shows 0 with no coloured arc.

A test should pin down several things. In a square view with no padding, the rectangle should be 10 to 190 for 200 pixels and ring width 20, as it is now. In a 300×200 view, the rectangle should be 180 square and centred at 150 and 100. Padding should shrink and shift the rectangle by exactly its amounts. Measuring with exact specs should return those sizes untouched. Measuring with an at-most spec should return the text-derived diameter plus padding, or the parent's limit if that is smaller. After setCountdownTime with a longer number, a new measure should report a size at least as large. Drawing before any layout should not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown: a light grey full ring, a coloured arc that is eaten away clockwise
  * from 12 o'clock, and the seconds left in the middle. Layout attributes give colours, ring width,
- * text size and total seconds. onLayout fixes the drawing rectangle, so it must run before onDraw.
+ * text size and total seconds. The ring is always a circle centred inside the padding, and under
+ * wrap_content the view sizes itself from the text. onLayout fixes the drawing rectangle; before the
+ * first layout it is an empty rectangle rather than a missing one.
  * startCountDown hooks an animator whose updates turn its value into the angle mCurrentProgress
  * and call invalidate, and onDraw derives both the arc and the number from that angle. When the
  * animation ends, the listener hears countDownFinished if the angle reached 360 and the view's tag
@@ -34,7 +36,8 @@
 
     private Paint mPaint;
     private Paint mBackPaint;
-    private RectF mRectF;
+    private Paint mTextPaint;
+    private final RectF mRectF = new RectF();
 
     private int mWidth;
     private int mHeight;
@@ -70,82 +73,114 @@
         mCountdownTime = ta.getInteger(R.styleable.CountDownView_countdownTime, 30);
         ta.recycle();
 
+        // All paints are configured once here; none of their values change after construction,
+        // so onDraw only draws.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
-
-        mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackPaint.setAntiAlias(true);
-
-        // Keeps the view's own drawing switched on so onDraw renders the ring and text.
-        setWillNotDraw(false);
-    }
-
-    public void setCountdownTime(int time) {
-        // Only changes the number the text is derived from; the arc's pace still comes from the
-        // animator.
-        this.mCountdownTime = time;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // The rectangle is built here, not in onDraw, so drawing before the first layout has no
-        // rectangle; e.g. a 200×200 view with ring width 20 gives a rectangle from 10 to 190,
-        // keeping the whole stroke inside the view.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        //由于是圆环是在View中间，所以要考虑到环弧的宽度占得大小
-        mRectF = new RectF(0 + mRingWidth / 2, 0 + mRingWidth / 2, mWidth - mRingWidth / 2, mHeight - mRingWidth / 2);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The coloured arc sweeps mCurrentProgress − 360 degrees, a negative sweep from −90: at
-        // angle 0 it is a full ring, at 90 three quarters remain, at 360 nothing is drawn.
         mPaint.setColor(mRingColor);
         //圆环空心显示
         mPaint.setStyle(Paint.Style.STROKE);
         //设置圆弧的宽度
         mPaint.setStrokeWidth(mRingWidth);
 
+        mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackPaint.setAntiAlias(true);
         //底下的环设置浅灰色
         mBackPaint.setColor(Color.parseColor("#EAEAEA"));
         mBackPaint.setStyle(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(mRingWidth);
 
+        // The text paint must exist before the first measure, because the wrap_content size is
+        // worked out from the text.
+        mTextPaint = new Paint();
+        //字体加粗
+        mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        //设置抗锯齿
+        mTextPaint.setAntiAlias(true);
+        //设置文本居中
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        //设置字体大小
+        mTextPaint.setTextSize(mRingProgessTextSize);
+        //设置文字颜色
+        mTextPaint.setColor(mProgessTextColor);
+
+        // Keeps the view's own drawing switched on so onDraw renders the ring and text.
+        setWillNotDraw(false);
+    }
+
+    public void setCountdownTime(int time) {
+        // Changes the number the text is derived from and, under wrap_content, the size the view
+        // asks for; the arc's pace still comes from the animator.
+        this.mCountdownTime = time;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept as given; wrap_content asks for the diameter needed by the text
+        // plus the padding, capped by what the parent allows.
+        int diameter = getDefaultDiameter();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 圆环的外径：环内留出两倍于最长数字的空间，再加上两侧的环宽
+     */
+    private int getDefaultDiameter() {
+        // The starting number has the most digits the view ever shows, since it only counts down.
+        float textWidth = mTextPaint.measureText(String.valueOf(mCountdownTime));
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        return (int) Math.ceil(Math.max(textWidth, textHeight) * 2 + mRingWidth * 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The ring takes the shorter side of the area inside the padding and is centred in it,
+        // so it stays a circle; e.g. a 200×200 view with ring width 20 and no padding gives 10 to
+        // 190 both ways, while 300×200 gives 60 to 240 across and 10 to 190 down.
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+        //由于是圆环是在View中间，所以要考虑到环弧的宽度占得大小
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = mWidth - contentLeft - getPaddingRight();
+        int contentHeight = mHeight - contentTop - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - mRingWidth);
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        mRectF.set(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The coloured arc sweeps mCurrentProgress − 360 degrees, a negative sweep from −90: at
+        // angle 0 it is a full ring, at 90 three quarters remain, at 360 nothing is drawn.
         //底下的环先画
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
 
         //画圆弧，-90是从12点开始画，
         canvas.drawArc(mRectF, -90, mCurrentProgress - 360, false, mPaint);
 
-        //创建画笔
-        Paint textPaint = new Paint();
-        //字体加粗
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        //设置抗锯齿
-        textPaint.setAntiAlias(true);
-        //设置文本居中
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // With 30 seconds: angle 0 shows 30, angle 180 shows 30 − 15 = 15, angle 359 shows 30 − 29
         // = 1 because the cast truncates, and only 360 shows 0.
         String progress = "" + (mCountdownTime-(int) (mCurrentProgress / 360 * mCountdownTime));
-        //设置字体大小
-        textPaint.setTextSize(mRingProgessTextSize);
-        //设置文字颜色
-        textPaint.setColor(mProgessTextColor);
 
         // baseline
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         //按字体度量计算基线，使文字在圆环中垂直居中
         int baseline = (int) ((mRectF.bottom + mRectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
 
         // Example: rectangle 10..190, font top −12 and bottom 3 give baseline (200 + 12 − 3) / 2 =
         // 104; with CENTER alignment the x coordinate is the text's midpoint.
-        canvas.drawText(progress, mRectF.centerX(), baseline, textPaint);
+        canvas.drawText(progress, mRectF.centerX(), baseline, mTextPaint);
     }
 
     /**
